Pointing the app's data requests at another server only works through one system property, and only when its value is written just so. A trailing slash on the value doubles the slash in every request path. A `$` or backslash in the value breaks the substitution or throws. An empty value turns every request into a bare path. A URL whose scheme is in capitals is silently left alone. Test and mirror setups should also be able to give the server through the environment. The override should work wherever it is given sensibly, and leave URLs untouched otherwise.

Today `server(String url)` reads `System.getProperty("kadcemibus.server")`. If the value is non-null and the URL is non-null, it runs `url.replaceFirst("^[a-z]+://[^/]+", server)`. Every data request goes through it: the latest-version check, the five-updates call and the asset download all wrap their URL in `Constants.server(...)`. So this one method decides where the app talks in a test or mirror setup, and it trusts its input completely.

I see four weaknesses. First, the value is passed as a replacement string to `replaceFirst`, so `$` and `\` are read as group references and escapes. A value such as `http://10.0.0.2:8080/a$1` makes the call throw because there is no group 1, and a backslash gets swallowed. Second, a trailing slash is kept. For a property of `http://127.0.0.1:8080/` and a URL built from `GET_LATEST_VER` plus a grad value of `bg`, the result is `http://127.0.0.1:8080//app/bg/API/get_latest_ver.php?grad=bg`. Third, an empty or blank property counts as set, so the same URL becomes `/app/bg/API/get_latest_ver.php?grad=bg`, which is not a usable URL. Fourth, the pattern accepts only lowercase schemes, so `HTTPS://...` passes through without being redirected.

Beyond the fixes, it should be possible to set the server without touching JVM properties. An environment variable, consulted only when the property is missing or blank, keeps the current property first in line. Nobody relying on it today sees a different winner. I also want the property and variable names in one public place, so that test code can set them without repeating literals. I put them next to the other string constants as `SERVER_PROPERTY` and `SERVER_ENV`.

I considered making the substitution smarter with `java.net.URL` or `URI` parsing. That drags in checked exceptions and changes how odd inputs behave. The regex approach already matches the file's style and only needs three things: the value wrapped in `Matcher.quoteReplacement`, a case-insensitive, RFC-shaped scheme pattern `[a-zA-Z][a-zA-Z0-9+.-]*`, and a host part that stops at `/`, `?` or `#`. That last change means a URL with a query but no path would keep its query instead of having it eaten with the host. None of the URLs in this file has that shape, but it costs nothing. The import of `java.util.regex.Matcher` is the only new dependency.

Normalising the value belongs in a small private helper, `serverOverride()`. It reads the property and falls back to the environment when the property is null or blank. It trims the value and strips any number of trailing slashes. If nothing is left, it returns null. `server` then keeps its old shape: if there is no override or the URL is null, it returns the URL as written. A value that carries a path prefix, such as `http://127.0.0.1:8080/mirror`, still works as it does today, with the prefix placed in front of the original path.

The visible differences for callers are these. A blank property no longer rewrites URLs. A trailing slash no longer doubles. Special characters no longer throw. Capitalised schemes are now redirected. The environment variable is new. When no override is set at all, every URL comes back exactly as passed, so the constants and the callers that build `GET_LATEST_VER + grad` or `API_NEW_VERSION + grad` behave as before in production. The javadoc on `server` currently describes only the property and "scheme and host replaced", so it has to be rewritten to cover the fallback, the trimming and the case rule.

With the new lines, the property `http://127.0.0.1:8080/` and the version URL for `bg` give `http://127.0.0.1:8080/app/bg/API/get_latest_ver.php?grad=bg`. The property `http://10.0.0.2:8080/a$1` with `DOWNLOAD_NS` gives `http://10.0.0.2:8080/a$1/app/ns/assets.zip` instead of an exception. An empty property with no environment variable leaves `DOWNLOAD_BG` unchanged.

A test should pin down each of these. It should check that the property wins over the environment when both are set, and that a blank property falls through to the environment. It should check that several trailing slashes collapse, that a null URL returns null, and that an all-slash value like `///` counts as no override. Since `System.getenv` cannot be set from plain JUnit, the environment cases probably need a forked run or a test harness that injects the variable.

@@ -1,6 +1,8 @@
 package com.zendenor.kadcemibus;
 
 import android.provider.BaseColumns;
+
+import java.util.regex.Matcher;
 
 public class Constants {
 
@@ -24,19 +26,50 @@
             WEB = "https://www.busapp.example/";
 
     /**
+     * Name of the system property, and of the environment variable consulted when the property
+     * is not set or blank, that point the data requests at another server.
+     */
+    public final static String SERVER_PROPERTY = "kadcemibus.server",
+            SERVER_ENV = "KADCEMIBUS_SERVER";
+
+    /**
      * Both URLs end in an open "grad=" parameter, and its value is appended to the string.
      */
     public static String GET_LATEST_VER = "http://busapp.example/app/bg/API/get_latest_ver.php?grad=",
             API_NEW_VERSION = "http://busapp.example/app/bg/API/get_5_updates.php?grad=";
 
     /**
-     * The data server comes from the "kadcemibus.server" setting (a system property such as
-     * http://127.0.0.1:8080): when it is set, a URL's scheme and host are replaced by it and the
-     * path is kept. Without it, or for a null URL, the URL is returned as written.
+     * The data server comes from the "kadcemibus.server" system property or, when that is not
+     * set or blank, from the KADCEMIBUS_SERVER environment variable (a value such as
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/mirror). When one of them holds a usable
+     * value, a URL's scheme and host are replaced by it, taken literally, and the path and query
+     * are kept. Surrounding blanks and trailing slashes on the value are dropped so the path is
+     * not doubled, and the scheme of the URL is matched without regard to case. Without an
+     * override, or for a null URL, the URL is returned as written.
      */
     public static String server(String url) {
-        String server = System.getProperty("kadcemibus.server");
-        return server == null || url == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        String server = serverOverride();
+        return server == null || url == null ? url
+                : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Returns the configured server with surrounding blanks and trailing slashes removed, or null
+     * when neither the property nor the environment variable holds a usable value.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
 
